The message bubble always draws a character name tag. An onboarding conversation cannot show an untagged bubble, for example a second message in a row from the same character, and an empty name still leaves an empty coloured tag. Let callers state that a bubble has no name, so that no tag is drawn. If the name changes while the bubble is displayed, the tag should follow it.

`characterName` is a non-null `String`, and the modifier measures it and paints the tag unconditionally after `drawContent()`. The nearest a caller can get to "no name" today is an empty string, and that does not work. The tag pads the name by 16dp on each side and 8dp above and below, so a name of zero width still produces a coloured shape 32dp wide with nothing in it.

I make the type `String?` and let null mean that there is no tag. A separate boolean would allow contradictory calls, such as a name passed together with a request to hide it, and the name would still be measured for nothing. Treating an empty or blank string as "no tag" would silently change what an existing call draws, so an empty string keeps its current result and only null is special. I give the parameter no default value: leaving the name out by mistake stays a compile error, and a bubble without a tag is a deliberate choice. `characterBackgroundColor` stays required too. In the main use, a follow-up message from the same character, the caller probably has that colour at hand already, and it simply has no effect when the name is null.

The `remember` around the measurement has no keys, so whatever the first composition computes is kept. With a nullable name that becomes a real trap: a bubble first composed with null would keep the null result, and a name arriving later would never appear. In the other direction, a tag would stay on screen after its name became null. Keying the `remember` on `characterName` covers both transitions. It also means that a change from one non-null name to another is measured again, where the present code keeps showing the first name. While the name stays the same, the measured result is still reused.

In the draw block, `drawContent()` has to run in every case, because the bubble itself is painted there. The null check therefore goes directly after it and returns from the `drawWithContent` lambda before any tag size is computed. With a name that measures 60px by 20px at density 1, the tag is 92x36 px both before and after. With null, which does not compile today, the content is drawn and nothing is painted on top. I leave the layout alone, so a bubble without a name gets the same padding as one with a name. The comments that say the name is measured once need to match the new rule.

Existing calls that pass a `String` compile unchanged, since a `String` is accepted where `String?` is expected. A test should pin down that a null name paints no tag while the message still shows, that an ordinary name paints the same tag as before, and that changing the name on a composed bubble from null to a value, from a value to null, and between two values updates the tag each time.

@@ -1,9 +1,10 @@
 /*
- * Renders an onboarding chat bubble with a character name tag and typewriter-animated message
- * text. A full-width outer box holds an inner bubble that is sized and aligned by the horizontal
- * position. The bubble's white background and shadow share one BubbleShape, and its row shows an
- * optional image beside the text. The character name is measured once and drawn as a colored tag
- * over the bubble's top edge, after the bubble's own content, so the tag is never covered.
+ * Renders an onboarding chat bubble with an optional character name tag and typewriter-animated
+ * message text. A full-width outer box holds an inner bubble that is sized and aligned by the
+ * horizontal position. The bubble's white background and shadow share one BubbleShape, and its row
+ * shows an optional image beside the text. The character name, if any, is measured when it changes
+ * and drawn as a colored tag over the bubble's top edge, after the bubble's own content, so the
+ * tag is never covered.
  */
 package fr.evralix.android.viewcontroller.startonboarding.newob.subview
 
@@ -43,7 +44,8 @@
 fun StartMessageBubbleView(
     modifier: Modifier = Modifier,
     message: String,
-    characterName: String,
+    // Null draws the bubble without a name tag, and characterBackgroundColor then has no effect.
+    characterName: String?,
     characterBackgroundColor: Color,
     imageId: Int? = null,
     position: StartMessageBubbleViewHorizontalPosition = StartMessageBubbleViewHorizontalPosition.centered,
@@ -80,19 +82,23 @@
                     // composed gives this modifier a composition scope, so the text measurer and
                     // its result can be remembered here.
                     val textMeasurer = rememberTextMeasurer()
-                    // With no keys, the measured name is computed on first composition and reused
-                    // for every later recomposition and draw.
-                    val textToDraw = remember {
-                        textMeasurer.measure(
-                            characterName,
-                            KwitFont.emphasizedContent.textStyle.copy(color = KwitColors.primaryWhite)
-                        )
+                    // Keyed on the name, the measured result is reused for every recomposition
+                    // and draw until the name changes. It is null when there is no name.
+                    val textToDraw = remember(characterName) {
+                        characterName?.let { name ->
+                            textMeasurer.measure(
+                                name,
+                                KwitFont.emphasizedContent.textStyle.copy(color = KwitColors.primaryWhite)
+                            )
+                        }
                     }
-                    // Draws the character name tag overlapping the top edge of the bubble
+                    // Draws the character name tag, if any, overlapping the top edge of the bubble
                     drawWithContent {
                         // The bubble content is drawn first so that the tag painted afterwards
                         // sits on top of it.
                         drawContent()
+                        // Without a name there is no tag to paint over the content.
+                        if (textToDraw == null) return@drawWithContent
                         // The tag pads the name by 16dp on each side and 8dp above and below. For
                         // example, a 60px-wide, 20px-tall name at density 1 gives a 92x36 px tag.
                         val tagSize = Size(
